A saved news draft cannot say whether its author has filled anything in. The bean offers only plain accessors, so any screen that wants to skip storing a blank draft, or restore just the parts that were chosen, must know that 0 means no category or label and that "[]" means an empty list. Let the draft itself answer this, separately for category, label, car styles and content list, and once for the draft as a whole. Whitespace alone should not count as filled. Existing accessors, default values and the stored fields must stay exactly as they are.

The bean's own header describes it as a set of defaults plus plain accessors without validation. That is enough for storage, but it means the bean carries a convention it never states in code. The constructor puts 0 into cate_id and label_id and "[]" into car_styles_str and content_list_str, and those values stand for "nothing chosen yet". Anybody who needs to tell a blank draft from a started one has to know all of that from outside.

That convention is already leaking. The publishing adapter restores the category only when getCate_id() is not 0 and getCate_name() is not null, so it has the sentinel written into it. The editing screen saves a draft by turning the bean into JSON and replacing the stored row, and it has no simple question to ask first about whether there is anything worth keeping. The bean is the one place that knows its defaults, so the answer belongs there.

I want one small question per composite part, namely hasCate, hasLabel, hasCarStyles and hasContentList, and one for the whole draft, hasDraftContent, built from those plus the title and the picture. The separate questions matter because restoring a draft goes part by part, while deciding whether to save one is a single yes or no. Title and picture are single strings, so I leave them without public questions of their own and only consult them in the overall one.

The obvious alternative is to compare a draft with a freshly constructed bean, field by field. I don't like it: a list string such as "[ ]" would count as different from "[]", a null would count as different from an empty string, and the key would have to be left out by hand. Another option is a stored flag that setters switch on. That adds a persisted field, which changes the Realm schema and calls for a migration, and it goes stale as soon as an author clears what was typed. Deriving the answer from current values avoids both problems.

For the category I take the adapter's rule as it stands: a non-zero id together with a non-null name. The label gets the same rule for symmetry, since it is the same kind of id and name pair. I deliberately do not demand a non-empty name. A non-zero id with an empty name is still a choice somebody made, and being stricter than the adapter would make the two disagree about the same row.

The list strings need slightly more care. I don't want to parse JSON inside a stored model just to learn whether an array is empty, and the file has no JSON dependency today. Looking at the text is enough: after trimming, it must start with "[" and end with "]", with something other than whitespace between them. A null, an empty string, the text "null" and a lone "[" all count as no elements. This does not prove that the text is valid JSON, and the comment on the helper says so.

Two examples. A fresh bean holds cate_id 0, label_id 0, an empty pic and "[]" in both list strings. Today a caller gets those raw values and has to interpret them; with the new methods hasCate, hasLabel, hasCarStyles and hasContentList are all false, and so is hasDraftContent as long as the title is blank too. If setCate_id(7) and setCate_name("Reviews") are then called, the present accessors simply return 7 and "Reviews", while hasCate and hasDraftContent both turn true and the other three stay false.

The second example is about whitespace. With car_styles_str set to "[ ]", a comparison against "[]" would call the list filled. The trimmed inner text is empty, so hasCarStyles says false. With "[{\"id\":3}]" the inner text is not empty and it says true. The same trimming is applied to the title and the picture, so a title of three spaces does not make a draft worth keeping on its own.

Since the constructor and the new checks now rely on the same two values, I give them names, NO_ID and EMPTY_LIST, and use them in the constructor. The values stay 0 and "[]", so a fresh bean is the same as before. Both are static, so they are not part of the Realm model, and I add no instance field, which leaves the stored schema alone.

The names need some thought because the editing screen serialises the bean through BaseBean.toJson. I don't know for certain which library sits behind it, and some serialisers treat every public get or is method as a property. A method starting with has is not picked up under that convention, so the JSON that reaches the draft store should not gain keys. That is why I avoid a name such as isEmpty.

Inside the methods I read through the getters instead of the fields, so the answers come from the same access path callers use, including on a row that Realm manages. Realm releases from before its bytecode transformer were strict about extra methods on model classes, so the version in the build still has to be checked; any reasonably recent one accepts them. No caller has to change, and the adapter can adopt hasCate later without a change in behaviour. The header comment does need updating, because the members are no longer only accessors.

A test should pin down that a new bean reports nothing filled, and that setting each part alone makes both its own question and the overall one true. It should also cover an id of 0 with a name, a non-zero id with a null name, the list strings null, "", "[]", "[ ]" and "[1]", and a title made of spaces. Changing only the id should leave hasDraftContent false, because the key says nothing about what the author wrote. One thing remains for whoever uses this: if the editor puts an empty block into its content list, the array has an element and counts as filled.

@@ -1,8 +1,8 @@
 /*
  * A Realm-stored record, keyed by id, that holds a title, pic, a category id and name, a label id
  * and name, and car style and content lists kept as JSON array strings. The no-argument
- * constructor gives every field a non-null default, and the remaining members are plain accessors
- * without validation.
+ * constructor gives every field a non-null default, the accessors are plain and do no validation,
+ * and the has methods tell which parts of a draft have been filled in.
  */
 package com.cyvavo.cyvavo.Moudle.Cache.model;
 
@@ -10,6 +10,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class PublishNewsBean extends RealmObject {
+    /**
+     * Category or label id that means nothing has been chosen.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * JSON text of a list without elements.
+     */
+    private static final String EMPTY_LIST = "[]";
+
     /**
      * Unique per id in Realm, so a bean saved with an id that is already stored targets that row
      * instead of adding another one.
@@ -34,14 +43,14 @@
         this.pic = "";
         // Both list fields, this one and content_list_str, start as an empty JSON array string, so
         // parsing them before anything is filled in yields no elements.
-        this.car_styles_str = "[]";
-        this.cate_id = 0;
+        this.car_styles_str = EMPTY_LIST;
+        this.cate_id = NO_ID;
         this.cate_name = "";
         // Label and category ids default to 0 and their names to empty strings, so no getter
         // returns null on a fresh bean.
-        this.label_id = 0;
+        this.label_id = NO_ID;
         this.label_name = "";
-        this.content_list_str = "[]";
+        this.content_list_str = EMPTY_LIST;
     }
 
     public int getId() {
@@ -100,12 +109,33 @@
         this.content_list_str = content_list_str;
     }
 
+    /**
+     * Whether at least one car style is attached to the draft.
+     */
+    public boolean hasCarStyles() {
+        return hasElements(getCar_styles_str());
+    }
+
+    /**
+     * Whether the content list holds at least one element.
+     */
+    public boolean hasContentList() {
+        return hasElements(getContent_list_str());
+    }
+
     public String getCate_name() {
         return cate_name;
     }
 
     public void setCate_name(String cate_name) {
         this.cate_name = cate_name;
+    }
+
+    /**
+     * Whether a category has been chosen: its id is set and its name is known.
+     */
+    public boolean hasCate() {
+        return getCate_id() != NO_ID && getCate_name() != null;
     }
 
     public String getLabel_name() {
@@ -115,4 +145,41 @@
     public void setLabel_name(String label_name) {
         this.label_name = label_name;
     }
+
+    /**
+     * Whether a label has been chosen: its id is set and its name is known.
+     */
+    public boolean hasLabel() {
+        return getLabel_id() != NO_ID && getLabel_name() != null;
+    }
+
+    /**
+     * Whether any part of the draft has been filled in. The id is only the storage key and does
+     * not count.
+     */
+    public boolean hasDraftContent() {
+        return hasText(getTitle())
+                || hasText(getPic())
+                || hasCate()
+                || hasLabel()
+                || hasCarStyles()
+                || hasContentList();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Looks only at the brackets and what is between them; it does not check that the text is
+     * valid JSON.
+     */
+    private static boolean hasElements(String listStr) {
+        if (listStr == null) {
+            return false;
+        }
+        String list = listStr.trim();
+        return list.startsWith("[") && list.endsWith("]")
+                && hasText(list.substring(1, list.length() - 1));
+    }
 }
